In the game video ad card, a video that the reader starts by tapping goes silent for good when its page is hidden. If the ad is not selected data, switching away pauses the video, and coming back leaves it paused until the reader taps again. Only selected ads start again by themselves.

When the page is shown again, please have such a video carry on if hiding the page is what interrupted it. Ads that were idle, finished, stopped, released or since rebound must not start on their own. Selected ads should behave as they do today.

The gap is in how onLifeCycleNotifyAfterBase treats the page hide and page show pair. onPageHide calls mViewHolder.pause() whatever kind of ad is bound, while onPageShow does anything only when isSelectData() is also true. The two events are therefore symmetrical for selected ads and one-sided for all others. A non-selected ad can still be playing, because the click listener set at bind time starts an idle player on the first tap. Once that video is paused by a hidden page, nothing in this branch brings it back.

Simply dropping the isSelectData() condition would be wrong. Page show would then call play() on every bound game video, including ones the reader never touched, and turn a tap-to-play ad into an autoplaying one. What separates the cases is whether the player was running when the page went away, so that fact has to be recorded at hide time and consulted at show time. I keep the selected branch first and still calling play(), so those ads get exactly the call they get now, and only the other ads take the new route.

mIsPlay looks like a ready-made record, but it doesn't fit. Its own comment says it tracks whether the holder asked the player to play, and a tap probably goes straight to the player without setting it. It can also probably stay true after a video has run to its end, which would make a finished ad look interrupted. Asking player.isPlaying() just before pausing answers the right question for both. A separate flag then holds the answer, since pause() is about to change what the player reports.

I put the flag on the holder, not on the view object. Holders are reused by the list, and mViewHolder in an older view object may still point at a holder that now shows another ad. If the memory sat in the view object, the old one could resume somebody else's video. On the holder, the bind step can wipe it just before setPlayerData gives the player its new model. GameVideoAdViewObject binds through super.onBindViewHolder, so it gets this without any change of its own.

The flag must not outlive the situation it describes. stop() and release() both clear it, so an ad stopped by onNewHomeHide or released on detach while the page is hidden stays quiet on return. The hide step only ever sets the flag and never clears it, because a second hide notification finds the player already paused and would otherwise erase the first answer. The show step clears it before acting, so one interruption gives at most one resume, and it skips the resume if the player is already running again by some other path.

Take a non-selected ad that is playing after a tap. Today page hide pauses it, and on page show the condition is false, so isPlaying() stays false and the reader sees a halted video. With the new behaviour, hide records true and pauses; show finds isSelectData() false, reads true, resets it to false and calls resume(), which sets mIsPlay to true and resumes the player. Take the same ad never tapped: hide records nothing, show reads false, and the video stays idle as it does today.

I record only on page hide, not on context pause. The comment above the method says context stop stops the player, so leaving the screen altogether ends in a state where a resume would be wrong anyway. One limit I accept is a video still preparing when the page hides: the player probably does not report it as playing then, so it is not picked up again. I also rely on player.resume() continuing from the paused position, which is probably so but should be checked on a device.

A test with a fake player should pin down the tapped, non-selected case across hide and show, including two hides in a row before one show. It should also check that no resume happens for an idle ad, or when stop(), release() or a new bind falls between hide and show. A last case should confirm that a selected ad still receives play() on page show and not resume().

@@ -47,6 +47,11 @@
          * player.isPlaying() so a second call does not restart playback.
          */
         private boolean mIsPlay;
+        /**
+         * True while a video that was running when its page got hidden waits for the page to come
+         * back; stopping, releasing or rebinding the holder drops it.
+         */
+        private boolean mPausedByPageHide;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +87,7 @@
 
         public void stop() {
             mIsPlay = false;
+            mPausedByPageHide = false;
             player.stop();
         }
 
@@ -117,6 +123,28 @@
             player.pause();
         }
 
+        public void pauseForPageHide() {
+            // Only ever sets the flag: a repeated hide finds the player paused already and must not
+            // forget the interruption.
+            if (player.isPlaying()) {
+                mPausedByPageHide = true;
+            }
+            pause();
+        }
+
+        public void resumeAfterPageHide() {
+            // One interruption allows one resume at most.
+            boolean interrupted = mPausedByPageHide;
+            mPausedByPageHide = false;
+            if (interrupted && !player.isPlaying()) {
+                resume();
+            }
+        }
+
+        public void clearPausedByPageHide() {
+            mPausedByPageHide = false;
+        }
+
         public void resume() {
             mIsPlay = true;
             player.resume();
@@ -125,6 +153,7 @@
 
         public void release() {
             mIsPlay = false;
+            mPausedByPageHide = false;
             player.release();
         }
     }
@@ -157,7 +186,8 @@
     /**
      * Maps lifecycle events to player calls. Context pause and page hide only pause. Context stop,
      * scrolling fully out at either edge and hiding the home screen stop the player. RecyclerView
-     * detach releases it. Page show plays again only when isSelectData() is true.
+     * detach releases it. Page show plays again when isSelectData() is true; for other items it
+     * resumes only a video that was running when the page was hidden.
      */
     protected void onLifeCycleNotifyAfterBase(LifeCycleNotifyType type) {
         if (mViewHolder == null) return;
@@ -173,9 +203,13 @@
         } else if (type == LifeCycleNotifyType.onNewHomeHide) {
             mViewHolder.stop();
         } else if (type == LifeCycleNotifyType.onPageHide) {
-            mViewHolder.pause();
-        } else if (type == LifeCycleNotifyType.onPageShow && isSelectData()) {
-            mViewHolder.play();
+            mViewHolder.pauseForPageHide();
+        } else if (type == LifeCycleNotifyType.onPageShow) {
+            if (isSelectData()) {
+                mViewHolder.play();
+            } else {
+                mViewHolder.resumeAfterPageHide();
+            }
         }
     }
 
@@ -201,6 +235,8 @@
     @Override
     public void onBindViewHolder(T holder) {
         super.onBindViewHolder(holder);
+        // A reused holder must not resume on behalf of the ad it showed before.
+        holder.clearPausedByPageHide();
         setPlayerData(holder);
         // The first tap on an idle player starts it; a tap while it is playing counts as an ad
         // click and goes to onAdClicked.
